When a food tab row has a banner address but the picture cannot be loaded, the row keeps an empty, rounded banner box above or beside the tabs. Only a missing address collapses it today. A screen should be able to choose, when it sets up the row, that the banner disappears if its image fails to load, and comes back if a later attempt succeeds. A row whose bean has no banner must stay without one, whatever an earlier load does. Screens that do not ask for this must behave exactly as they do now.

The banner's visibility is decided once per bind, and only from the address. If the bean's image URL is null or empty the view goes to GONE; otherwise it is set to VISIBLE and Glide is told to load into it. Nothing looks at how that load ends. The holder therefore treats having an address as having a picture, and those differ whenever the server drops the image or the device is offline.

The gap is visible to the user because the constructor gives the image view its own background resource and clips it to that background's outline. When a load fails there is no drawable to put on top, so the background box is all that remains, still taking up its space in the row. An empty string as the URL gives a clean row without a banner, while an address that no longer resolves gives a hollow frame.

The holder needs to hear the outcome of the load, and Glide's RequestListener is the direct way to get it. I considered an error drawable on the request, but that only fills the box with something else, and the file already has a convention for having no banner, which is GONE. Reusing that convention means a failed image and a missing image end up looking the same, which is what a screen asking for this would expect.

It has to be a choice, not a new default. Some screens may prefer a stable row height over a row that shrinks after the fact, and a collapsing row inside a scrolling list does move its neighbours. I put the choice in a four-argument constructor with a boolean, and keep the three-argument one delegating with false. The food adapter builds the holder with three arguments and binds it straight afterwards, so it compiles unchanged and gets no listener. A setter would also work, but it would allow the setting to change between binds, and I see no use for that.

Hiding on failure is only half of it. Glide can probably restart a failed request by itself, for instance when the network returns, and then a picture would arrive in a view that is GONE. So the success callback sets the view back to VISIBLE. Both callbacks return false, which leaves the remaining handling, including placing the drawable in the view, to Glide.

That success callback creates a hazard of its own. Suppose a row is first bound to a bean with a slow image and then reused for a bean whose URL is empty. Under the present lines the old load is left running, which does no harm because its target stays GONE. With a listener that shows the view on success, the late picture would bring up a banner belonging to the previous bean. The empty-URL branch therefore has to clear the pending request on the image view when the option is on. I keep that clear behind the same check so that rows without the option go through the same calls as before.

Take a bean whose image URL is "banner.png", where the load fails. Now, the view is set to VISIBLE, the load fails and the view stays VISIBLE with just its background. With the option on, it is VISIBLE while loading and GONE once the failure arrives; with the option off, it remains VISIBLE. For a bean whose URL is "", the view is GONE in every case, and with the option on any earlier load is cancelled too.

Order inside bind matters. The view must become VISIBLE before the request starts, both because a reused row may still be hidden from a previous failure and because a failure reported immediately must have the last word. Keeping the visibility call ahead of the load satisfies both, and it gives each rebind a fresh attempt. One consequence for screens that opt in is that a hidden banner cannot be tapped, so whatever its click leads to is out of reach until an image loads. I think that is right, since an empty frame is a poor link, and it matches how a missing address already behaves.

Tests should pin down the default first: with three arguments, a failed load leaves the banner VISIBLE. With the option on, they should check that a failure gives GONE, that a success after a failure gives VISIBLE, and that rebinding after a failure shows the view again before the new result. The most valuable case is binding a pending image and then an empty URL on the same row, asserting that the banner stays GONE after the first load would have finished.

@@ -8,6 +8,7 @@
 package app.health.account.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -15,6 +16,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
 import com.jy.hotwheel.R;
@@ -30,8 +36,17 @@
     private TabLayout tabLayout;
     private ImageView bannerImage;
     private TabGroupController tabController;
+    // Null unless the caller asked for the banner to be hidden when its image fails to load.
+    private RequestListener<Drawable> bannerLoadListener;
 
     public FoodTabBannerHolder(Context context, @NonNull BaseViewHolder helper, YYYFoodListener yyyFoodListener) {
+        this(context, helper, yyyFoodListener, false);
+    }
+
+    // With hideBannerOnLoadError the banner is hidden when its image cannot be loaded, as it is
+    // for a bean without an image URL; otherwise the empty banner box stays in place.
+    public FoodTabBannerHolder(Context context, @NonNull BaseViewHolder helper, YYYFoodListener yyyFoodListener,
+                               boolean hideBannerOnLoadError) {
         this.context = context;
         this.helper = helper;
         View llWellnessCard = helper.findView(R.id.llWellnessCard);
@@ -42,6 +57,25 @@
         bannerImage.setBackgroundResource(R.drawable.y_cps_product_image_bg);
         bannerImage.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         bannerImage.setClipToOutline(true);
+        if (hideBannerOnLoadError) {
+            // Both callbacks return false so that Glide still updates the image view itself.
+            bannerLoadListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    bannerImage.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // A retry may succeed after an earlier failure hid the banner.
+                    bannerImage.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            };
+        }
         // The controller is built once per holder so re-binding reuses it; its setTitlesAndSelect
         // rebuilds the tabs only when the titles differ.
         tabController = new TabGroupController(context, tabLayout);
@@ -56,11 +90,18 @@
         // still set.
         if (FormatUtils.isEmptyOrNull(bean.getImgUrl())) {
             bannerImage.setVisibility(View.GONE);
+            if (bannerLoadListener != null) {
+                // A load still pending for the previous bean must not show the banner again.
+                Glide.with(context).clear(bannerImage);
+            }
         } else {
             bannerImage.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(bean.getImgUrl())
-                    .into(bannerImage);
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(bean.getImgUrl());
+            if (bannerLoadListener != null) {
+                request = request.listener(bannerLoadListener);
+            }
+            request.into(bannerImage);
         }
 
         bannerImage.setOnClickListener(new View.OnClickListener() {
